The address row in the new-house base info block can only be tapped, which opens the map. Users who want the court's address in another app, a chat or a navigation tool must retype it by hand. Long-pressing the address row should copy the address to the clipboard and show a short confirmation, without opening the map. The host screen gets this by default. A host page should be able to switch the behaviour off, and to be told when an address was copied, for example to report it. An empty address should copy nothing.

Today `setData` binds the court address into `positionText` and sets exactly one listener on `positionLayout`, a debounced click that routes to the map page with the coordinates, the name, the house id and `logPb`. No long-click listener exists. A long press on the row therefore does nothing special. On release, the framework most likely treats it as an ordinary tap and opens the map. The address is printed on screen but the view gives no way to take it away as text.

The row is the natural place for this. It already shows exactly the string a user would want, `coreInfo.getCourtAddress()`. It is also the only spot in this view where the address appears. I want a long press to put that string on the system clipboard, confirm with a toast and a small haptic tick, and consume the gesture so the map does not open as well.

One alternative is a separate "copy" icon next to the address. That needs a layout change and takes space in a compact block. A long press costs no space, and users of address rows in most apps already expect it to copy. Another alternative is to make `positionText` selectable. That conflicts with the row being a single click target for the map and gives a clumsy selection handle inside a list-like header. The long-click listener on the existing `positionLayout` leaves the tap path untouched.

The file already exposes `OnViewMoreListener` with `setViewMoreCallback` so the activity can react to "view more" without the view knowing what happens next. I follow the same shape. A small `OnAddressCopiedListener` interface with one method receives the copied address as a `String`, and a setter stores it. That lets a host page report the event through whatever reporting it already does, without this view inventing a new report call. I also add `setAddressCopyEnabled(boolean)`, defaulting to `true`, for pages that prefer the old behaviour.

The flag is read inside `onLongClick` at the moment of the gesture, not when the listener is installed. Callers tend to configure the view after binding. `NewDetailActivity` constructs the view, calls `setData(info)` and only then calls `setLogPb` and `setViewMoreCallback`. A flag checked while `setData` runs would ignore a later `setAddressCopyEnabled(false)`. Checking it on each long press, the same way the click listener reads `logPb` at click time, makes call order irrelevant.

When copying is disabled or fails, `onLongClick` returns `false`. The gesture is then not consumed, so the release probably falls through to the normal click and the map opens, as it does today. Only a successful copy returns `true`, and only then does the haptic feedback fire. The return value of the helper drives both, so the two cannot disagree.

The copying lives in a private `copyAddress(CharSequence)` helper placed after `addBaseInfo`. It takes a `CharSequence` because the address is handed to `UIUtils.setText`, and I only rely on it being text. An empty or null address returns `false` straight away through `TextUtils.isEmpty`, so an empty clip never replaces what the user had on the clipboard. The helper uses `getContext()` rather than the `context` field, because `stop()` sets that field to null and a late long press must still work. The clipboard service is looked up with `Context.CLIPBOARD_SERVICE`. If the lookup yields null, the helper reports failure. The clip is built with `ClipData.newPlainText` under the label "address".

The whole body sits in a `try`/`catch (Exception e)` with `e.printStackTrace()`, the same pattern the click listener in this file uses around the router call. Some devices throw from clipboard access in odd states, and a failed copy must not crash the detail page. After a successful copy the toast shows "地址已复制" for `Toast.LENGTH_SHORT`, and the optional listener receives `address.toString()`.

New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` variant, not the deprecated text one), `TextUtils`, `HapticFeedbackConstants` and `Toast`. All of them are platform classes, and I keep them in the file's alphabetical, package-grouped order. The listener itself is a plain `View.OnLongClickListener`. `DebouncingOnClickListener` only covers clicks, and a long press is already slow enough not to need debouncing.

Two examples. Take a court whose address is "XX路1号" with valid coordinates. Today a long press and release opens the location page with `KEY_CLICK_TYPE` "map" and sends the `reportClickMap` event. With the new lines and the default flag, the clipboard then holds "XX路1号", the toast appears and the device ticks. `onLongClick` returns `true`, so the map is not opened and no map click is reported. Now take an address that comes back empty. Today the row shows blank text and a long press opens the map on release. With the new lines `copyAddress` returns `false`, nothing touches the clipboard, no toast appears, and the release behaves as before.

For the caller nothing has to change. The default is enabled, so the new-house detail activity gains copy-on-long-press without edits. Its existing calls compile and behave the same, and the short tap still opens the map with the same parameters. The row stays bound only inside the `coreInfo != null` branch. Without core info, no long-click listener is installed, which matches the click listener being absent in that case. The "view more" button and `addBaseInfo` stay as they are.

A test should pin down that a long press with a non-empty address puts that exact string on the primary clip and returns `true`. It should check that an empty address returns `false` and leaves the clipboard alone, and that `setAddressCopyEnabled(false)` called after `setData` makes the long press return `false`. It should also confirm the listener is invoked once with the copied text and not invoked when copying is disabled or the address is empty.

@@ -1,11 +1,16 @@
 package com.f100.main.detail.headerview.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.Lists;
 import com.bytedance.common.utility.UIUtils;
@@ -30,12 +35,19 @@
         void onViewMore();
     }
 
+    public interface OnAddressCopiedListener {
+
+        void onAddressCopied(String address);
+    }
+
     private View viewMoreButton;
     private RelativeLayout positionLayout;
     private LinearLayout baseInfoContainer;
     private TextView positionText;
 
     public OnViewMoreListener viewMoreListener;
+    private OnAddressCopiedListener addressCopiedListener;
+    private boolean addressCopyEnabled = true;
     private Context context;
 
     public String logPb;
@@ -53,6 +65,14 @@
 
     public void setViewMoreCallback(OnViewMoreListener listener) {
         this.viewMoreListener = listener;
+    }
+
+    public void setAddressCopyEnabled(boolean enabled) {
+        this.addressCopyEnabled = enabled;
+    }
+
+    public void setOnAddressCopiedListener(OnAddressCopiedListener listener) {
+        this.addressCopiedListener = listener;
     }
 
 
@@ -103,6 +123,19 @@
                     }
                 }
             });
+            positionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!addressCopyEnabled) {
+                        return false;
+                    }
+                    boolean copied = copyAddress(coreInfo.getCourtAddress());
+                    if (copied) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return copied;
+                }
+            });
         }
 
         ViewTouchExpander.expand(viewMoreButton).setExpandSize(20.0F);
@@ -128,6 +161,31 @@
         baseInfoContainer.addView(baseInfoSubView);
     }
 
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(ctx, "地址已复制", Toast.LENGTH_SHORT).show();
+            if (addressCopiedListener != null) {
+                addressCopiedListener.onAddressCopied(address.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "house_info";
